Scenarios can only be switched one at a time, and every request brings its own widget refresh. Turning personalization off shows the cost: it sends seven separate disable requests and forces the same widget refresh seven times, with nothing tying any refresh to the moment all seven are off. Callers should be able to switch a group of scenarios on or off in a single request, with one widget update after the whole group is applied and the widget page opened at most once. Turning personalization off should work this way. Single-scenario requests must behave as they do today.

The only public way to switch a scenario today takes one key. setFeatureEnableEvent passes it to postFeatureEnable, which posts a work-thread task, and that task both asks for the feature-manager update and deals with the widget. The widget work is therefore bound to each key, and nothing lets a caller say that several keys belong together.

The place where this hurts is setPersonalizedEnable(false). It calls setFeatureEnableEvent seven times, for metro_code, iot, anniversary, predict, travel, takeout and medicine, always with false and null. Each call ends in WidgetServiceProxy.refreshWidget with "force_refresh_list" on the UI thread. One user action thus asks for seven identical refreshes, and six of them carry no information of their own.

There is a second, quieter problem in the ordering. setFeatureEnable does not update the feature manager inline; it queues that as a further work-thread task, and the refresh is requested from the outer task without waiting for it. With seven refreshes in flight, a late one may happen to land after some of the updates. Once I reduce them to one, I cannot lean on that luck, so the single refresh has to sit behind the last update.

So I want a public group request, setFeaturesEnableEvent, taking a list of keys with the same enable and extra arguments. It posts one work-thread task, applies the keys in list order, and runs the widget step once at the end. Turning personalization off then becomes one call with the seven keys, in the order they are disabled in now.

The cheaper alternative is a flag on the existing request that suppresses the refresh, with the last of the seven calls leaving it on. I reject that because the caller would have to know which key is last, and the refresh would still race with the queued update. A group request puts that knowledge in one place and is useful to any screen that wants to switch several scenarios together.

Another tempting shortcut is to run the group's updates directly in the outer task and refresh right after. That changes how requests interleave. Suppose takeout is enabled and personalization is turned off before the first task runs. If the work thread is serial, which it probably is, the enable's update is queued behind the group's outer task, so an inline group would disable takeout first and the older enable would then win. Keeping the group's updates in a second queued task, as single requests do, preserves the order in which requests are made.

That leads to the shape of setFeatureEnable. It takes a list of keys and an optional onApplied action that runs at the end of the queued task, after the loop over the keys. The group request passes the widget step as that action. The single request passes a one-element list and no action, and keeps calling the widget step from its outer task, so its timing stays exactly where it is.

To share the rest without copying it, I move the enable-or-disable widget branch into refreshAfterFeatureChange and the widget page check into openWidgetPageIfNotAdded. The branch itself does not change: enabling goes through pullWidgetDataAndRefreshWidget, disabling forces a refresh on the UI thread. The page check still runs on the caller's thread right after queuing, and because a group makes that check once, enabling several scenarios opens the page at most once.

The seven keys currently stand in two places: the when branch that turns personalization on, and the run of disable calls that follows turning it off. Both need the same set, and a scenario present in only one would leave the switch and the scenarios out of step. I keep them in one private list, in the disable order, and have setFeatureEnable test whether any requested key is in it. Order is irrelevant for that test, so the existing enable rule carries over unchanged.

Take setPersonalizedEnable(false) as the first example. Under the present lines it posts seven outer tasks, each of which queues its own update and asks for a refresh, so there are seven refresh requests. Under the new lines it posts one outer task, which queues one task that disables the seven keys from metro_code to medicine and then asks for one refresh. ScheduleMessageHelper.triggerPersonalizedChange(false) still runs straight after queuing and not after completion, so its comment only needs to speak of one request.

For the second example, setFeatureEnableEvent("takeout", true, null) gives the same result before and after: one queued update for takeout, personalization turned on, one call to pullWidgetDataAndRefreshWidget, and the page check. A group of "takeout", "takeout" and "travel" with true cannot be expressed today except as three requests with three pulls. With the new lines it becomes two updates, one setPersonalizedEnable(true), one pull and one page check.

The edge cases are mostly about the list. I call distinct on it, which drops repeated keys while keeping the first occurrence's position, and also yields a separate list, so a caller that changes its own list afterwards does not disturb the queued work. An empty list returns early, just as a null key does for the single request, so no refresh and no page appear for a request that switches nothing. The null check inside setFeatureEnable can go, since both routes now hand it non-null keys. Turning personalization on from inside an enabling request still does not loop, because only the off path sends requests back.

Existing callers need no change. The Java caller goes through INSTANCE with three arguments, and the feature screen passes a key that may be null; setFeatureEnableEvent keeps its name, parameters and null handling for both. What the rest of the program can notice is that turning personalization off now refreshes the widget once instead of seven times, and that this refresh is requested only after all seven updates have been handed over.

A test should pin the order and the counts. With a work thread that records its tasks, setPersonalizedEnable(false) should produce seven feature-manager calls in the listed order, followed by exactly one refresh. A group enable holding at least one of the seven keys should turn personalization on once, and a group holding none of them should leave it alone. An empty group should post nothing, and a single request should still ask for its widget step from the outer task. I would also queue an enable of takeout immediately before turning personalization off and check that takeout ends up disabled, since that is the interleaving the second queued task protects.

@@ -3,8 +3,9 @@
  * widget in step. setFeatureEnableEvent hands a request to postFeatureEnable. Its work-thread task
  * has setFeatureEnable queue the feature-manager update and turn personalization on when one of
  * seven scenario keys is enabled. It then pulls data and refreshes the widget, or only refreshes
- * it when disabling. Turning personalization off disables those same seven keys through the same
- * path.
+ * it when disabling. setFeaturesEnableEvent does the same for a group of keys, but handles the
+ * widget once, after the last key is applied. Turning personalization off disables those same
+ * seven keys as one such group.
  */
 package com.xiaomi.aireco.utils
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 object ScenarioFeatureUtils {
+    // Enabling any of these turns personalization on; turning it off disables all of them, in
+    // this order.
+    private val PERSONALIZED_FEATURE_KEYS = listOf(
+        "metro_code", "iot", "anniversary", "predict", "travel", "takeout", "medicine"
+    )
+
     /**
      * A null key is ignored, so nothing is queued and no widget refresh happens.
      */
@@ -30,25 +37,44 @@
         postFeatureEnable(key, enable, extra)
     }
 
+    /**
+     * Switches several scenarios in one request. The keys are applied in order and the widget is
+     * handled once, after the last of them. Repeated keys count once; an empty list is ignored.
+     */
+    fun setFeaturesEnableEvent(keys: List<String>, enable: Boolean, extra: String?) {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            return
+        }
+        ThreadUtil.postOnWorkThread {
+            setFeatureEnable(distinctKeys, enable, extra) { refreshAfterFeatureChange(enable) }
+        }
+        openWidgetPageIfNotAdded(enable)
+    }
+
     private fun postFeatureEnable(key: String, enable: Boolean, extra: String?) {
         ThreadUtil.postOnWorkThread {
-            setFeatureEnable(
-                key,
-                enable,
-                extra
-            )
-            // Enabling pulls fresh intentions and messages before refreshing; disabling only
-            // forces a refresh, dispatched to the UI thread.
-            if (enable) {
-                pullWidgetDataAndRefreshWidget()
-            } else {
-                ThreadUtil.checkAndRunOnUiThread {
-                    WidgetServiceProxy.refreshWidget(
-                        "force_refresh_list"
-                    )
-                }
+            setFeatureEnable(listOf(key), enable, extra)
+            refreshAfterFeatureChange(enable)
+        }
+        openWidgetPageIfNotAdded(enable)
+    }
+
+    private fun refreshAfterFeatureChange(enable: Boolean) {
+        // Enabling pulls fresh intentions and messages before refreshing; disabling only
+        // forces a refresh, dispatched to the UI thread.
+        if (enable) {
+            pullWidgetDataAndRefreshWidget()
+        } else {
+            ThreadUtil.checkAndRunOnUiThread {
+                WidgetServiceProxy.refreshWidget(
+                    "force_refresh_list"
+                )
             }
         }
+    }
+
+    private fun openWidgetPageIfNotAdded(enable: Boolean) {
         // Runs on the caller's thread right after queuing, without waiting for the work-thread
         // task. When enabling and no added widget is found, the widget page is opened.
         if (enable && !QuerywidgetIsInstallUtils.isCheckAddWidgets(ContextUtil.getContext())) {
@@ -60,71 +86,35 @@
     }
 
     private fun setFeatureEnable(
-        key: String?,
+        keys: List<String>,
         enable: Boolean,
-        extra: String?
+        extra: String?,
+        onApplied: () -> Unit = {}
     ) {
-        if (key == null) {
-            return
-        }
         // Queued as its own work-thread task instead of running inline within the caller.
+        // onApplied runs at the end of that task, after the last key.
         ThreadUtil.postOnWorkThread {
-            ZalneZaFeatureManager.getInstance().setFeatureEnable(
-                key,
-                enable,
-                extra
-            )
+            keys.forEach { key ->
+                ZalneZaFeatureManager.getInstance().setFeatureEnable(
+                    key,
+                    enable,
+                    extra
+                )
+            }
+            onApplied()
         }
         // Only enabling can switch personalization on. Disabling leaves it unchanged, which also
         // keeps setPersonalizedEnable(false) from looping back here.
-        if (enable) {
-            when (key) {
-                "takeout", "anniversary", "medicine", "travel", "metro_code", "predict", "iot" -> setPersonalizedEnable(
-                    true
-                )
-            }
+        if (enable && keys.any { it in PERSONALIZED_FEATURE_KEYS }) {
+            setPersonalizedEnable(true)
         }
     }
 
     fun setPersonalizedEnable(enable: Boolean) {
         ZalneZaModuleManager.getInstance().setPersonalizedEnable(enable)
         if (!enable) { //关闭智能变化 关闭所有场景
-            setFeatureEnableEvent(
-                "metro_code",
-                false,
-                null
-            )
-            setFeatureEnableEvent(
-                "iot",
-                false,
-                null
-            )
-            setFeatureEnableEvent(
-                "anniversary",
-                false,
-                null
-            )
-            setFeatureEnableEvent(
-                "predict",
-                false,
-                null
-            )
-            setFeatureEnableEvent(
-                "travel",
-                false,
-                null
-            )
-            setFeatureEnableEvent(
-                "takeout",
-                false,
-                null
-            )
-            setFeatureEnableEvent(
-                "medicine",
-                false,
-                null
-            )
-            // Runs after the seven disable requests are queued, not after they finish.
+            setFeaturesEnableEvent(PERSONALIZED_FEATURE_KEYS, false, null)
+            // Runs after the group disable request is queued, not after it finishes.
             ScheduleMessageHelper.triggerPersonalizedChange(false)
         }
     }
